The app center decides when to re-fetch its list with a five-minute window that is written out twice, once when the cached list is loaded in onStart and once in refresh(). A host screen cannot change it. One screen may want a fresh list on every visit, and another may want to rely on the cache and fetch only when nothing is stored. Hosts should be able to set the interval per fragment when they create it. Fetch-on-every-check and never-by-time should both be possible. A fragment created as today must keep the five-minute behaviour exactly.

Today the fragment checks staleness in two places. In loadCachedApps, which onStart calls, it fetches when needRefresh is set or when `(now - lastRefreshTime) > (5 * 60 * 1000)`, provided a network is connected. In refresh(), which the host activity calls through the Refreshable interface, it fetches when `appItems.size() == 0` or when `now - lastRefreshTime > (5 * 60 * 1000)`, under the same connectivity guard. Both conditions are hardcoded literals, so the only way to change the window is to edit the class. The file header, the needRefresh javadoc and the Chinese comment in refresh() all describe the window as fixed at five minutes.

The need comes from how the fragment is used. It is a Refreshable child of a main activity and is created by its host. The host knows whether this screen should always show the newest list or should lean on the "workAppCenter" cache. Today the fragment has no input through which to say so.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive re-creation of the fragment, while a plain setter called after construction would be lost. I considered a setter, and also a constructor parameter. A constructor parameter would break re-instantiation, which needs the public no-argument constructor. A setter would have to be called again after every re-creation. Arguments avoid both problems. I add a public key, ARG_REFRESH_INTERVAL, holding a long in milliseconds, and a static newInstance(long) factory that puts the value into a Bundle and calls setArguments. A host that still uses `new AppCenterFragment()` gets no arguments and so keeps the default. Nothing else in the program constructs the fragment with arguments today, as far as I know, so the existing creation path must stay untouched. It does.

In onCreate, after super.onCreate, I read the value once into an instance field, refreshInterval, through a small static helper. The helper returns DEFAULT_REFRESH_INTERVAL (5 * 60 * 1000, which is 300000 ms) when the Bundle is null or lacks the key. Checking containsKey first keeps the intent clear. getLong would also fall back to the default, but being explicit documents that a missing key is the normal case and not an error. If a host stored the value as an int instead of a long, getLong logs a ClassCastException and returns the default. That is an acceptable fallback and does not crash.

Two special values need defined meanings. Zero should mean "every check fetches". The existing comparison is strictly greater-than, so with zero and two checks in the same millisecond, `now - lastRefreshTime > 0` would be false. I therefore treat zero explicitly as always due. Any negative value means "never by time". I fold all negatives into one public constant, REFRESH_INTERVAL_NEVER (-1), so getRefreshInterval reports a single normalised value and the check compares against one constant. With NEVER, the staleness test always answers false. A fetch then happens only through the other half of each condition: needRefresh in loadCachedApps, meaning the cache held nothing, or an empty grid in refresh().

To avoid writing the rule twice, as the current code does, I put the test in one private method, isRefreshIntervalElapsed(now). Both call sites replace their literal comparison with a call to it. The rest of each condition stays as it is: the needRefresh or `appItems.size() == 0` half and the ConnectivityUtils guard. lastRefreshTime is still set to now just before requestApps in both places, and requestApps still ignores calls while requestId is nonzero. For positive intervals the method computes exactly `(now - lastRefreshTime) > refreshInterval`. With the default that is the old expression, so existing behaviour is unchanged bit for bit.

An example with the default interval: the last fetch was at t, now is t + 200000, and the cache holds entries. The old code computes 200000 > 300000, which is false, so there is no fetch. The new code computes 200000 > 300000 through the helper, also false, so there is no fetch. Now suppose a host created the fragment with newInstance(60000) under the same conditions. The test becomes 200000 > 60000, which is true, so with a network connected, lastRefreshTime becomes now and requestApps runs.

A second example concerns the static lastRefreshTime, which starts at 0. Under the old lines, the first onStart in a process always fetched when a network was connected, because now - 0 is far above 300000. Under the new lines that still holds for every non-negative interval. With REFRESH_INTERVAL_NEVER and a non-empty cache, the first onStart shows the cached items and does not fetch. That is the point of the option. If the cache is empty, needRefresh is true and the fetch still happens.

lastRefreshTime is static and shared by every instance in the process, while refreshInterval belongs to each instance. I keep that split deliberately. The timestamp records when the list was last fetched, and that is a fact about the shared cache key, not about any one fragment. Each fragment then judges that shared timestamp against its own tolerance. A zero-interval fragment that fetches also resets the clock for a default-interval fragment. That is correct, because the cache it writes in handleMessage is fresh.

Several comments become false and need mending. The file header says a fetch happens when more than five minutes have passed. It should now name the refresh interval, say it defaults to five minutes and point to the argument and factory. The needRefresh javadoc refers to "the five-minute window", and I reword it to "the refresh interval". The long comment before the condition in loadCachedApps explains the 300000 literal and the first-check rule. I rewrite it to say the helper compares against refreshInterval, 300000 ms unless the arguments say otherwise. I also qualify the first-check remark for non-negative intervals and label the t + 200000 example as the default case. In refresh(), the Chinese comment "(5*60s)" becomes "超过刷新间隔(默认5*60s)". The English comment there gains a sentence saying that with NEVER only an empty grid triggers a fetch.

Nothing in handleMessage, requestApps, the callback path or the cache key changes. The stored format under "workAppCenter" stays the same. AppCenterLoadCallback still reaches handler and requestId. AppItemClickListener still reads TAG and calls isAppInstalled. AppItemOrderComparator still takes the fragment. None of those members are touched.

I add a public getRefreshInterval so a host or a test can confirm which interval an instance ended up with after normalisation. It is read-only, and the interval is fixed for the life of the instance, set from the arguments in onCreate.

A test should pin down several things. A fragment without arguments, or with a Bundle lacking the key, reports 300000. newInstance(60000) reports 60000. newInstance(-5) reports REFRESH_INTERVAL_NEVER. For the staleness rule: with the default, a gap of exactly 300000 is not due and 300001 is. Zero is always due, even with a gap of 0. NEVER is never due, even with lastRefreshTime at 0. At the level of loadCachedApps, an empty cache under NEVER must still request while connected. Any interval must leave requestApps uncalled when no network is connected.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of app entries, filling it from the local cache under "workAppCenter" in onStart
- * and then from AppCenterApi when the cache was empty or more than five minutes have passed since
- * the last fetch. The network reply arrives through AppCenterLoadCallback, which posts message 101
+ * and then from AppCenterApi when the cache was empty or the refresh interval has passed since
+ * the last fetch. The interval defaults to five minutes and can be set through the fragment
+ * argument ARG_REFRESH_INTERVAL, for example by creating the fragment with newInstance(long).
+ * The network reply arrives through AppCenterLoadCallback, which posts message 101
  * or 102 to this fragment's Handler. handleMessage then sorts the list with
  * AppItemOrderComparator, swaps it into the adapter's backing list and writes it back to the
  * cache. requestId is nonzero while a request is in flight, and the callback sets it back to 0.
@@ -70,14 +72,48 @@
     // 标记何时刷新
     private static long lastRefreshTime = 0;
     /**
+     * Fragment argument key holding, as a long in milliseconds, how long the app list may go
+     * without a network fetch. When the argument is missing the default interval applies.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Interval used when no argument is given: 5 * 60 * 1000 = 300000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Interval value that turns off time-based fetches: the list is then fetched only when the
+     * cache or the grid holds no entries. Any negative argument is read as this value.
+     */
+    public static final long REFRESH_INTERVAL_NEVER = -1;
+    /**
+     * Interval in milliseconds for this instance, read from the arguments in onCreate. Zero means
+     * every check fetches while a network is connected.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
      * Set only by loadCachedApps: true when the cache held no entries, which forces a fetch
-     * regardless of the five-minute window.
+     * regardless of the refresh interval.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Creates the fragment with a custom refresh interval in milliseconds. Zero fetches on every
+     * check, a negative value (for example REFRESH_INTERVAL_NEVER) turns time-based fetches off.
+     * Creating the fragment with its no-argument constructor keeps the default interval.
+     */
+    public static AppCenterFragment newInstance(long refreshIntervalMillis) {
+        AppCenterFragment fragment = new AppCenterFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive re-creation of the fragment, so the interval is read again each time.
+        refreshInterval = readRefreshInterval(getArguments());
         // Handler(Callback) binds to the Looper of the thread running onCreate, so handleMessage
         // runs on that thread and may touch views.
         handler = new Handler(this);
@@ -146,11 +182,12 @@
 
         // 网络刷新
         long now = System.currentTimeMillis();
-        // 5 * 60 * 1000 = 300000 ms. lastRefreshTime is static, so every instance in the process
-        // shares it. It starts at 0, so the first check in a process fetches whenever a network is
-        // connected. Example: last fetch at t and now t + 200000 means no fetch unless the cache
-        // was empty.
-        if ((needRefresh || (now - lastRefreshTime) > (5 * 60 * 1000)) && ConnectivityUtils.isAnyNetworkConnected(getActivity())) {
+        // isRefreshIntervalElapsed compares against refreshInterval, 300000 ms unless the
+        // arguments set another value. lastRefreshTime is static, so every instance in the
+        // process shares it. It starts at 0, so with a non-negative interval the first check in a
+        // process fetches whenever a network is connected. Example with the default: last fetch
+        // at t and now t + 200000 means no fetch unless the cache was empty.
+        if ((needRefresh || isRefreshIntervalElapsed(now)) && ConnectivityUtils.isAnyNetworkConnected(getActivity())) {
             // do request
             lastRefreshTime = now;
             requestApps();
@@ -194,15 +231,52 @@
 
     @Override
     public void refresh() {
-        // 如果本地没有任何数据或者需要刷新(5*60s)，触发网络刷新
+        // 如果本地没有任何数据或者超过刷新间隔(默认5*60s)，触发网络刷新
         long now = System.currentTimeMillis();
         // Unlike loadCachedApps, this checks the items currently shown rather than needRefresh, so
-        // it can be triggered from outside without reloading the cache.
-        if ((appItems.size() == 0 || now - lastRefreshTime > (5 * 60 * 1000)) && ConnectivityUtils.isAnyNetworkConnected(getActivity())) {
+        // it can be triggered from outside without reloading the cache. With
+        // REFRESH_INTERVAL_NEVER only an empty grid triggers a fetch here.
+        if ((appItems.size() == 0 || isRefreshIntervalElapsed(now)) && ConnectivityUtils.isAnyNetworkConnected(getActivity())) {
             // do request
             lastRefreshTime = now;
             requestApps();
         }
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds this instance uses, after normalisation:
+     * REFRESH_INTERVAL_NEVER for any negative argument.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Reads the interval from the fragment arguments, falling back to DEFAULT_REFRESH_INTERVAL
+     * when there are no arguments or the key is absent.
+     */
+    private static long readRefreshInterval(Bundle args) {
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        // All negative values mean the same thing, so they are folded into one.
+        return interval < 0 ? REFRESH_INTERVAL_NEVER : interval;
+    }
+
+    /**
+     * Whether enough time has passed since lastRefreshTime for a time-based fetch. Positive
+     * intervals use a strictly-greater comparison; zero is always due and REFRESH_INTERVAL_NEVER
+     * never is.
+     */
+    private boolean isRefreshIntervalElapsed(long now) {
+        if (refreshInterval == REFRESH_INTERVAL_NEVER) {
+            return false;
+        }
+        if (refreshInterval == 0) {
+            return true;
+        }
+        return (now - lastRefreshTime) > refreshInterval;
     }
 
     @Override
